The breadcrumb bar does more work than it needs to on every add or remove. Each refresh hands both titles to their text views even when they have not changed, for example clearing an already empty bar or moving back and forth through the same levels. Every such call forces another layout pass. Building or restoring a whole trail also means one full refresh per crumb. The bar should only touch a text when the title it shows changes. Callers should be able to add several crumbs with addItems, or replace the trail with setItems, and get a single refresh.

Every public mutator here, addItem, removeLastItem and removeAllItems, ends by calling show. Today show does four things unconditionally. It sets the previous text to the second-to-last title or "". It sets the previous text and the separator to VISIBLE or GONE. It sets the current text to the last title or "". The two setVisibility calls are already cheap when nothing changes, because the platform compares the flag before doing anything. setText is different. TextView rebuilds its text state on every call, and for a view whose width is wrap-content it requests a new layout of itself and its parents. The three children are added with plain addView in a horizontal LinearLayout, so they get wrap-content params. That means every refresh costs up to two relayouts of the whole bar, whether or not anything visible changed.

This path is hit more often than it looks. removeLastItem deliberately refreshes even on an empty list, and removeAllItems on an empty list does the same. A screen that navigates back and then forward to the same depth gives show the same two titles again. A trail of several levels is likely built by calling addItem once per crumb, since that is the only add method. Five crumbs mean five calls to show and up to ten setText calls, although only the last pair matters.

There are two weaknesses, then. show forwards titles it has already forwarded, and there is no way to apply several list changes with one refresh. I want to fix both without changing what the bar ends up displaying.

For the first, I keep two private String fields holding the titles last given to previous and current. A small static helper takes the view, the wanted title and the title last shown. It calls setText only when TextUtils.equals says the two differ, and returns the title that is now shown. show uses it for both texts and keeps its existing order: previous text, then both visibilities, then current text. I store a toString snapshot rather than the CharSequence itself. If a title were ever a mutable CharSequence, keeping the reference would make the cache change along with it and hide a real change. TextUtils.equals compares characters across CharSequence types and treats two nulls as equal. It needs the android.text.TextUtils import, which is part of the platform the file already builds on.

I could compare against previous.getText() instead of keeping fields. But TextView may hand back its own Spannable or transformed buffer, and comparing that with a title is less dependable than comparing with exactly what show passed in last time. Only show ever writes these two texts, since the views are private, so the cached values cannot drift from what is displayed.

I could also skip show entirely in removeLastItem when the list is empty. But the comment there, and the one on getItems, make clear that an add or remove call is how edits made through the live list become visible. A caller may clear getItems() and then call removeLastItem purely to refresh. Keeping the call and making show cheap preserves that contract and still removes the cost.

The fields start as null. On the first show, from the constructor, the empty list yields "" for both titles. That differs from null, so both setText("") calls still happen once, as they do today. After that they are skipped until a title really changes. If a Krumb ever returns a null title, TextUtils.equals(null, null) is true, so a null following the initial null is not forwarded. The TextView is still empty at that point, so nothing visible differs. One behavioural edge is worth noting. Two titles with the same characters but different styling spans would now compare equal, and the restyled one would not be applied. The titles are probably plain strings, so I accept that and do not compare spans.

For the second weakness, I add addItems, which appends a whole list and refreshes once, and setItems, which replaces the trail and refreshes once. setItems clears and then appends. Passing the live list from getItems() to it would clear the source before copying it. So I only do the replacement when the argument is a different list. Either way it still calls show, which makes setItems(getItems()) a clear way to refresh after editing the live list. Both are new public methods, so existing callers are untouched. The Kotlin code that reads items and calls setSeparatorIcon keeps compiling and gets the same results.

Two comments become incomplete. The file header says every add or remove refreshes through show. The getItems comment says live edits show after the next add or remove call. I extend both to include set, and the header also states that a title is only handed over when it changes. The class Javadoc still holds as written.

Take the trail Home, Shoes and then addItem(Boots). Today show sets previous to "Shoes" and current to "Boots", two setText calls. With the cache, "Shoes" differs from the shown "Home" and "Boots" differs from the shown "Shoes", so the same two calls happen and the bar ends up identical. Now call removeAllItems twice. Today the second call sets "" on both texts again and relays the bar out twice for nothing. With the cache, the first call sets "" on both. On the second call both titles equal the shown "", so no setText happens, and only the visibility calls run, which were already no-ops.

Restoring Home, Shoes, Boots, Ankle, Leather on an empty bar with five addItem calls today runs show five times and setText up to ten times. With setItems it runs show once. That show sets previous to "Ankle" and current to "Leather", and the bar shows Ankle, the separator and Leather, exactly what the five separate calls end with.

A test should pin down a few things. Repeating removeAllItems or removeLastItem on an empty bar must leave both texts empty, and previous and the separator must stay GONE. Removing and then re-adding the same crumb must show the same titles. A title that changes through the live list must appear after the next add, remove or set call. setItems(getItems()) must keep the trail intact. And addItems and setItems must produce the same displayed texts and visibilities as the equivalent run of addItem calls.

@@ -1,12 +1,13 @@
 /*
  * A horizontal breadcrumb bar of three child views, previous text, separator image and current
- * text, fed by an in-memory list of Krumb items. Every add or remove refreshes them through show,
- * which reads only the last two items.
+ * text, fed by an in-memory list of Krumb items. Every add, remove or set refreshes them through
+ * show, which reads only the last two items and hands a text view a title only when it changed.
  */
 package com.syberen.app133687.breadcrumbs.krumbsview;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,11 @@
     private final ImageView separator;
     private final TextView current;
 
+    // Titles last handed to previous and current, kept as plain strings so that show can skip
+    // setText when nothing changed; null until the first show.
+    private String shownPreviousTitle;
+    private String shownCurrentTitle;
+
     public KrumbsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -50,13 +56,30 @@
     }
 
     public List<Krumb> getItems() {
-        // Returns the live list: edits made through it show only after the next add or remove
-        // call.
+        // Returns the live list: edits made through it show only after the next add, remove or
+        // set call.
         return items;
     }
 
     public void addItem(Krumb krumb) {
         items.add(krumb);
+        show();
+    }
+
+    /** Appends all the given crumbs and refreshes the bar once, rather than once per crumb. */
+    public void addItems(List<Krumb> krumbs) {
+        items.addAll(krumbs);
+        show();
+    }
+
+    /** Replaces the whole trail with the given crumbs and refreshes the bar once. */
+    public void setItems(List<Krumb> krumbs) {
+        // Passing the live list from getItems would clear it before copying, so it is only
+        // refreshed.
+        if (krumbs != items) {
+            items.clear();
+            items.addAll(krumbs);
+        }
         show();
     }
 
@@ -106,9 +129,20 @@
         int size = items.size();
         // With Home, Shoes, Boots the bar shows Shoes, the separator and Boots; with one item only
         // that title shows, and with none the current text is empty.
-        previous.setText(size > 1 ? items.get(size - 2).getTitle() : "");
+        CharSequence previousTitle = size > 1 ? items.get(size - 2).getTitle() : "";
+        CharSequence currentTitle = size > 0 ? items.get(size - 1).getTitle() : "";
+        // setText lays the wrap-content text views out again even for equal text, so titles that
+        // are already shown are not handed over a second time.
+        shownPreviousTitle = updateText(previous, previousTitle, shownPreviousTitle);
         previous.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
         separator.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
-        current.setText(size > 0 ? items.get(size - 1).getTitle() : "");
+        shownCurrentTitle = updateText(current, currentTitle, shownCurrentTitle);
+    }
+
+    /** Hands title to view unless it equals shown, and returns the title now shown. */
+    private static String updateText(TextView view, CharSequence title, String shown) {
+        if (TextUtils.equals(title, shown)) return shown;
+        view.setText(title);
+        return title == null ? null : title.toString();
     }
 }
